Building a vibe segment from the device panel does more work than it needs to. `vibeSegmentNewType` reads every motor's pattern once for the viblets. It then walks all six patterns again to pick the duration, and a third time for the empty flag. Loading a segment back also fetches the intensity and viblet lists from the segment twice per motor.

The editor calls these every time it compares or restores a segment. Each motor should be read once per build, and each list fetched once per load. The resulting segments, durations, empty flags, ordering and failure behaviour must stay exactly as they are today.

`vibeSegmentNewType` produces a segment from the six motors. It calls `getPattern()` on each motor to feed `PatternUtils.pattern`, then collects the six intensities. The `VibeSegment` constructor then receives `vibeTime()` and `isEmptyVibe()` as separate arguments.

`vibeTime()` itself calls `isEmptyVibe()`, and that method is a chain of six `getPattern() == 0` tests joined by `&&`. So one build evaluates the emptiness chain twice, on top of the six pattern reads already done for the viblets. The answer was already available from the first pass.

The editing activity calls `vibeSegmentNewType()` to save a vibe, and again to check `segment.equals(...)` before it calls `setDevicePanel`. That makes the build probably the most frequently run routine on this widget while someone is editing. The repeated reads sit right on that path.

Here are two example inputs. Take all six motors at pattern 0. Today the viblet pass reads six patterns. `vibeTime` reads six more because nothing short-circuits, and `isEmptyVibe` reads six more again: eighteen reads, giving duration 400 and empty true. Now take motor one at pattern 3 and the rest at 0. The viblet pass reads six, and each emptiness chain stops after motor one, so the total is eight reads, giving 2000 and false. Under the new code both cases read exactly six patterns. They still give 400 and true, and 2000 and false.

The fix is to walk the motors once and, for each one, read its pattern into a local. I clear an `emptyVibe` flag when that pattern is nonzero. I store `PatternUtils.pattern(pattern)` in the viblet slot and store the intensity in the same index.

The flag then goes straight into the constructor, and into `vibeTime`, which now takes it as a parameter instead of recomputing it. With that, `isEmptyVibe` has no caller. It is private, so I fold its rule into the loop. I carry its comment with it: only patterns decide emptiness, and intensities are not checked.

To loop at all, the panel needs the motors in an indexable form. I add a `MotorView[] mMotors` holding motor one to six in that order, so index k is still motor k+1. I fill it in `init` right after `ButterKnife.bind(this)`, before `setMotorListeners(this)` runs, because that method now iterates the array. It cannot be `final`, since it is assigned in a helper rather than a constructor. The ButterKnife fields stay as they are, because the generated binding class writes into them by name. A `MOTOR_COUNT` constant of 6 bounds the loops so the size is stated in one place.

I considered keeping `isEmptyVibe()` and simply caching its result in a local before building the segment. That saves one of the two emptiness passes but still reads every pattern twice. It also keeps two separate pieces of code that must agree on what "empty" means.

Folding the check into the single pass also means the viblets, the flag and the duration all come from the very same `getPattern()` values. The old comment promised that they read "the same current patterns". That is now true by construction rather than by the getters returning the same thing three times.

The output lists keep their shape. I fill an `int[][]` and an `Integer[]` and wrap each with `Arrays.asList`. That yields a `List<int[]>` and a `List<Integer>` just as before, still fixed in size, still in motor order one to six. So the segment compared with `equals` in the activity is built from identical contents.

One visible difference is the order of getter calls. The old code read all six patterns and then all six intensities, while the loop interleaves them per motor. That only matters if `getPattern` or `getIntensity` has side effects, which is probably not the case for plain view getters.

`setDevicePanel` has the smaller version of the same issue. Each of its twelve statements goes back to `vibeSegment.getIntensity()` or `vibeSegment.getViblets()`. I fetch both lists once into `List<Integer>` and `List<int[]>` locals. Those are the types the constructor accepts, so the getters very probably return them. Then I loop, setting intensity before pattern for each motor as the comment promises.

Failure behaviour is preserved. If a segment carries only three intensities, the old code sets motors one to three and then throws from `get(3)`. The loop sets the same three motors in the same order and throws from the same `get(3)`, so the "at least six entries" comment stays accurate. Each loop iteration still sets the intensity and then the pattern, so a short viblet list fails at the same point as before. `showAnimation` and `setMotorListeners` become loops over the same array in order one to six. Their effect, including the start order of the animations and the null listener that unhooks every motor, is unchanged.

A test should pin the equivalence. It should build a segment with all patterns 0 and check duration 400 and the empty flag true. It should set a single motor, say the sixth, to a nonzero pattern and check 2000 and false, which catches an emptiness check that stops early. It should round-trip a segment through `setDevicePanel` and `vibeSegmentNewType` and assert that both lists come back in the same index order. Finally, it should confirm that a segment with fewer than six entries still throws `IndexOutOfBoundsException` after filling the leading motors.

@@ -41,6 +41,14 @@
     @BindView(R.id.motor_six)
     MotorView        motorSix;
 
+    private static final int MOTOR_COUNT = 6;
+
+    /**
+     * The bound motors in order one to six, so index k is motor k+1. Filled once in init after
+     * binding, so segment building and loading can walk the motors in a single loop.
+     */
+    private MotorView[] mMotors;
+
     /**
      * Receives forwarded motor changes; it may be null, in which case the callbacks below drop the
      * events.
@@ -78,6 +86,7 @@
     private void init(Context context) {
         inflate(context, R.layout.device_panel, this);
         ButterKnife.bind(this);
+        mMotors = new MotorView[] {motorOne, motorTwo, motorThree, motorFour, motorFive, motorSix};
         // The panel listens to every motor from the start, before any panel listener exists; the
         // forwarding callbacks check for null.
         setMotorListeners(this);
@@ -85,33 +94,34 @@
 
 
     private void setMotorListeners(MotorView.MotorViewListener listener){
-        motorOne.setEventListener(listener);
-        motorTwo.setEventListener(listener);
-        motorThree.setEventListener(listener);
-        motorFour.setEventListener(listener);
-        motorFive.setEventListener(listener);
-        motorSix.setEventListener(listener);
+        for (int i = 0; i < MOTOR_COUNT; i++) {
+            mMotors[i].setEventListener(listener);
+        }
     }
 
     /**
      * Converts each motor's pattern number through PatternUtils.pattern into an int array and
-     * collects the intensities in the same motor order. The duration comes from vibeTime and the
-     * empty flag from isEmptyVibe, both reading the same current patterns. The lists from
+     * collects the intensities in the same motor order. Each motor's pattern is read once; the
+     * empty flag and the duration from vibeTime are derived from those same reads. The lists from
      * Arrays.asList are fixed in size.
      */
     public VibeSegment vibeSegmentNewType() {
-        List<int[]> viblets = Arrays.asList(
-                PatternUtils.pattern(motorOne.getPattern()),
-                PatternUtils.pattern(motorTwo.getPattern()),
-                PatternUtils.pattern(motorThree.getPattern()),
-                PatternUtils.pattern(motorFour.getPattern()),
-                PatternUtils.pattern(motorFive.getPattern()),
-                PatternUtils.pattern(motorSix.getPattern())
-        );
-        List<Integer> intensities = Arrays.asList(motorOne.getIntensity(), motorTwo.getIntensity(),
-                motorThree.getIntensity(), motorFour.getIntensity(), motorFive.getIntensity(), motorSix.getIntensity());
+        int[][] viblets = new int[MOTOR_COUNT][];
+        Integer[] intensities = new Integer[MOTOR_COUNT];
+        // True only when each of the six patterns is 0; intensities are not checked.
+        boolean emptyVibe = true;
+        for (int i = 0; i < MOTOR_COUNT; i++) {
+            MotorView motor = mMotors[i];
+            int pattern = motor.getPattern();
+            if (pattern != 0) {
+                emptyVibe = false;
+            }
+            viblets[i] = PatternUtils.pattern(pattern);
+            intensities[i] = motor.getIntensity();
+        }
 
-        return new VibeSegment(viblets, intensities, 1, vibeTime(), isEmptyVibe());
+        return new VibeSegment(Arrays.asList(viblets), Arrays.asList(intensities), 1,
+                vibeTime(emptyVibe), emptyVibe);
     }
 
     /**
@@ -119,45 +129,30 @@
      * k goes to motor k+1, with the intensity set before the pattern.
      */
     public void setDevicePanel(VibeSegment vibeSegment) {
-        motorOne.setIntense(vibeSegment.getIntensity().get(0));
-        motorOne.setPattern(vibeSegment.getViblets().get(0));
-        motorTwo.setIntense(vibeSegment.getIntensity().get(1));
-        motorTwo.setPattern(vibeSegment.getViblets().get(1));
-        motorThree.setIntense(vibeSegment.getIntensity().get(2));
-        motorThree.setPattern(vibeSegment.getViblets().get(2));
-        motorFour.setIntense(vibeSegment.getIntensity().get(3));
-        motorFour.setPattern(vibeSegment.getViblets().get(3));
-        motorFive.setIntense(vibeSegment.getIntensity().get(4));
-        motorFive.setPattern(vibeSegment.getViblets().get(4));
-        motorSix.setIntense(vibeSegment.getIntensity().get(5));
-        motorSix.setPattern(vibeSegment.getViblets().get(5));
+        List<Integer> intensities = vibeSegment.getIntensity();
+        List<int[]> viblets = vibeSegment.getViblets();
+        for (int i = 0; i < MOTOR_COUNT; i++) {
+            MotorView motor = mMotors[i];
+            motor.setIntense(intensities.get(i));
+            motor.setPattern(viblets.get(i));
+        }
     }
 
     /**
      * Starts each motor's intensity animation in turn, from one to six.
      */
     public void showAnimation() {
-        motorOne.startIntensityAnimation();
-        motorTwo.startIntensityAnimation();
-        motorThree.startIntensityAnimation();
-        motorFour.startIntensityAnimation();
-        motorFive.startIntensityAnimation();
-        motorSix.startIntensityAnimation();
+        for (int i = 0; i < MOTOR_COUNT; i++) {
+            mMotors[i].startIntensityAnimation();
+        }
     }
 
     /**
      * Example: all six patterns at 0 give 400; any motor with a nonzero pattern, such as 3, gives
-     * 2000.
+     * 2000. The caller passes the empty flag it already derived from the patterns it read.
      */
-    private long vibeTime(){
-        return isEmptyVibe() ? 400 : 2000;
-    }
-
-    private boolean isEmptyVibe(){
-        // True only when each of the six patterns is 0; intensities are not checked.
-        return motorOne.getPattern() == 0 && motorTwo.getPattern() == 0 &&
-                motorThree.getPattern() == 0 && motorFour.getPattern() == 0 &&
-                motorFive.getPattern() == 0 && motorSix.getPattern() == 0;
+    private long vibeTime(boolean emptyVibe){
+        return emptyVibe ? 400 : 2000;
     }
 
     /**
